The crash workarounds for broadcast receiver registration only take effect when code calls the plain two-argument registerReceiver. Calls that pass registration flags, a broadcast permission or a scheduler go straight to the platform and get none of them, so the protection depends on which overload a caller picked. Please have the workarounds cover the flags, permission-and-scheduler, and combined overloads of Context.registerReceiver too. A permission, scheduler or flags given by the caller must never be lost: if the workaround cannot honour them, the original exception should still reach the caller. Two-argument calls must behave as they do now.

The registerReceiver proxy here stands in for one method shape only: a receiver and a filter. Lancet matches a proxy on the method name together with its parameter types, so a call that also passes flags, or a permission and a scheduler, does not match and reaches the platform untouched. The class comment speaks of wrapping Context.registerReceiver in general, which promises more than the single hook delivers.

What the two-argument hook gives its callers is worth spelling out. When doRegisterHandler() is true, it initialises a handler and registers through the four-argument overload, so broadcasts arrive on sReceiverHandler. When registration throws and fixedOpen() is true, it hands the receiver and filter to the optimizer's own registerReceiver instead of failing. Callers of the other overloads miss all of that.

This matters because the richer overloads are ordinary choices. Flags are how current Android code states whether a receiver is exported, and a permission is how it limits who may send. A module that moves from the two-argument call to the flags overload silently leaves the workarounds behind, and nothing at the call site hints at it. I want the switches in ReceiverRegisterCrashOptimizer to mean the same thing whichever overload is used.

Three public overloads of Context.registerReceiver remain: receiver, filter and flags; receiver, filter, permission and scheduler; and the last one with flags as well. Each gets its own proxy with the same ALL_SELF scope on Context, so calls made through subclasses are included just as they are for the existing hook. I give the hooks distinct names, because four methods called registerReceiverHook would be hard to tell apart in a stack trace.

The obvious alternative is one shared helper that takes every argument, with four thin hooks on top. I decide against it. Lancet probably carries hook bodies over into the classes it weaves, and a private or package-level helper in this class might then be out of reach at run time. The existing registration hook calls only the context and the optimizer classes, so I keep the new ones equally self-contained and accept some repetition.

The fallback is the delicate part. The optimizer's registerReceiver accepts a receiver and a filter and nothing more. For the two-argument call nothing is lost by that. For the others, using it blindly would drop the caller's permission, deliver on a different thread than requested, or ignore a not-exported flag, and it would do so without any sign. A registration that looks successful but has different terms is worse than an exception.

So each new hook uses the fallback only when the extra arguments ask for nothing: flags equal to zero, permission null, scheduler null. In every other case the exception is rethrown as it came, which is what those callers get today. The rethrow compiles without a throws clause for the same reason as in the current hook, since the try body can throw only unchecked exceptions.

The scheduler needs a rule as well. If the caller passes a handler, that is a deliberate choice of thread, and the hook leaves it alone. If the caller passes null and doRegisterHandler() is true, the hook substitutes sReceiverHandler, the same substitution the two-argument path makes. That is a visible change for those callers: their broadcasts move to that handler once the switch is on. The flags overload has no scheduler parameter, so there the hook goes through the five-argument overload with a null permission, the shared handler and the caller's flags.

Take a call with a receiver, a filter and Context.RECEIVER_NOT_EXPORTED, whose value is 4, while doRegisterHandler() is true. Today no hook matches, and the platform registers it with default delivery. With the new hook the call becomes a five-argument registration with a null permission, sReceiverHandler and flags 4. Should that throw, flags is not 0, so the exception goes on to the caller even with fixedOpen() true, and the receiver never ends up registered without its flag.

Now take the four-argument call with a null permission and a null scheduler, with fixedOpen() true, doRegisterHandler() false, and a platform call that throws. Today the exception reaches the caller. Under the new hook both extras are null, so the optimizer's registerReceiver gets the receiver and filter and its result is returned. Replace the null permission with any string and the exception comes through again, exactly as now.

Recursion deserves a thought, because the new hooks call the very overloads they replace. The existing hook already calls context.registerReceiver(receiver, filter) from inside its own body, so calls made there evidently are not sent back through the proxy, and the new ones rely on the same property. What still has to be checked is the optimizer's internals: if its registerReceiver itself uses one of the richer overloads on a Context, that call would now be woven too, probably harmlessly, but a run with the fallback forced should confirm it.

The two overloads with flags exist only from API 26. I add no version check, because a hook replaces a call the caller has already written, and a device without the method would fail at that call anyway. The shared handler path in those two hooks stays within the API 26 pair, so it never asks for more than the caller did. The four-argument overload has been in the platform from the start.

The comments have to move along with the behaviour. The class comment should say that every public overload is covered and when the fallback is withheld. The Javadoc on the existing hook should narrow its claim to the two-argument call, and the remark on handler order can state that the other hooks follow it. A short remark at the existing fallback explains why it needs no condition there. The two-argument hook's statements are left alone, so its results do not change.

Tests should pin down the choice of overload and the conditions on the fallback. For each of the three shapes, a fake Context that records its arguments should see the caller's permission and flags unchanged, the caller's scheduler when one is given, and sReceiverHandler only when none is given and the switch is on. With a Context that throws, the same exception should come out whenever a permission, a scheduler or non-zero flags are present, and the optimizer should be reached only when all extras are empty and fixedOpen() is true. Since the weaving itself happens at build time, one instrumented call per overload is also worthwhile, to prove that each proxy signature really matches.

@@ -4,8 +4,10 @@
  * string, or an empty enumeration for network interfaces; otherwise they read the real value
  * directly or through PrivacyDataProvider. The subscriber ID and SIM serial hooks keep the last
  * value in static fields of PrivacyManager and query TelephonyManager again only once
- * cacheTtlMillis has passed. registerReceiverHook wraps Context.registerReceiver with the crash
- * workarounds from ReceiverRegisterCrashOptimizer.
+ * cacheTtlMillis has passed. The registerReceiver hooks, one for each public overload of
+ * Context.registerReceiver, add the crash workarounds from ReceiverRegisterCrashOptimizer. Its
+ * fallback registration takes only a receiver and a filter, so it is used only when the caller
+ * passed no permission, no scheduler and no flags; otherwise the exception is rethrown.
  */
 package com.alipay.sdk.privacy;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
@@ -34,8 +37,9 @@
 
 public class SystemApiHooks {
     /**
-     * ALL_SELF scope applies the proxy to registerReceiver calls made on Context and its
-     * subclasses.
+     * ALL_SELF scope applies the proxy to two-argument registerReceiver calls made on Context and
+     * its subclasses. Lancet matches the parameter types too, so every other overload needs a
+     * hook of its own below.
      */
     @Proxy("registerReceiver")
     @TargetClass(value = "android.content.Context", scope = Scope.ALL_SELF)
@@ -46,18 +50,100 @@
         try {
             if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
                 // initHandler must run before sReceiverHandler is read; the four-argument overload
-                // with a null permission then delivers broadcasts on that handler.
+                // with a null permission then delivers broadcasts on that handler. The hooks for
+                // the other overloads keep the same order.
                 ReceiverRegisterLancet.initHandler();
                 return context.registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
             }
             return context.registerReceiver(receiver, filter);
         } catch (Exception exception) {
             if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                // Receiver and filter are all this overload carries, so the fallback loses nothing.
                 return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
             } else {
                 // With the workaround off, the exception is rethrown unchanged; this compiles
                 // without a throws clause because the try body can throw only unchecked
                 // exceptions.
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Overload with flags, available since API 26. The hook only replaces calls that already use
+     * this overload, so it needs no version check.
+     */
+    @Proxy("registerReceiver")
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL_SELF)
+    static Intent registerReceiverWithFlagsHook(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
+            ReceiverRegisterCrashOptimizer.doHWReceiverFix();
+        }
+        try {
+            if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+                ReceiverRegisterLancet.initHandler();
+                return context.registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler, flags);
+            }
+            return context.registerReceiver(receiver, filter, flags);
+        } catch (Exception exception) {
+            // The fallback cannot pass flags on, so it only serves calls that set none.
+            if (flags == 0 && ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
+            } else {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Overload with a broadcast permission and a scheduler. A scheduler given by the caller is
+     * always kept; only a null one may be replaced by the shared handler.
+     */
+    @Proxy("registerReceiver")
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL_SELF)
+    static Intent registerReceiverWithPermissionHook(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                                     String broadcastPermission, Handler scheduler) {
+        if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
+            ReceiverRegisterCrashOptimizer.doHWReceiverFix();
+        }
+        try {
+            if (scheduler == null && ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+                ReceiverRegisterLancet.initHandler();
+                return context.registerReceiver(receiver, filter, broadcastPermission, ReceiverRegisterLancet.sReceiverHandler);
+            }
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (Exception exception) {
+            // The fallback would drop the permission and the scheduler, so both must be absent.
+            if (broadcastPermission == null && scheduler == null && ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
+            } else {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Overload with a permission, a scheduler and flags, available since API 26. It follows the
+     * rules of the two hooks above combined.
+     */
+    @Proxy("registerReceiver")
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL_SELF)
+    static Intent registerReceiverWithPermissionAndFlagsHook(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                                             String broadcastPermission, Handler scheduler, int flags) {
+        if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
+            ReceiverRegisterCrashOptimizer.doHWReceiverFix();
+        }
+        try {
+            if (scheduler == null && ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+                ReceiverRegisterLancet.initHandler();
+                return context.registerReceiver(receiver, filter, broadcastPermission, ReceiverRegisterLancet.sReceiverHandler, flags);
+            }
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        } catch (Exception exception) {
+            if (broadcastPermission == null && scheduler == null && flags == 0
+                    && ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
+            } else {
                 throw exception;
             }
         }
